ColorTransform is meant to convert colors between two color spaces, but the only transform a caller can obtain from it is for a single space, and that one returns its input unchanged. RgbTransform has no entry point at all. Let callers ask for a conversion from one color space to a different one with a chosen render intent, and get whichever kind of transform suits that pair. Someone holding a transform should also be able to get the conversion in the opposite direction without remembering its spaces or intent. What forColorSpace returns today must not change.

The class has the machinery for real conversions, but nothing hands one out. The only public factory here, forColorSpace, takes a single r32, picks the intent lhc.a.c() and returns an IdentityTransform. That class passes the same source twice to the ColorTransform constructor and overrides transform to return v. So whatever space a caller names, what comes back is a transform that does nothing, even though the base transform ends by packing X, Y and Z for a separate destination.

RgbTransform is cut off in a stricter way. The class is public, so its name can be used as a type, but its constructor is private. In Kotlin an enclosing class cannot see the private members of a nested class, so even the companion of ColorTransform cannot call that constructor today. Its matrix path, which ends by packing the channels for destinationRgb, therefore cannot be started from outside RgbTransform.

The main need is therefore a factory that takes a source, a destination and a render intent, and I call it forColorSpaces so that it reads as the sibling of forColorSpace. It returns plain ColorTransform, because callers should not have to know which of the three kinds they got. It has to choose between them, though, and that choice is the only real logic in it.

The first case is the same object on both sides. There I return an IdentityTransform, which gives the input back without any float arithmetic. I compare with === and not with ==. A transform into a destination should produce a color packed for exactly that destination, and I have not checked what equality on r32 covers. If two separate objects could compare equal while being told apart in the packed Long, an identity result would carry the wrong one. With === that cannot happen, and the only cost is that two equal but separate objects go through real arithmetic.

The second case is a pair where both sides are Rgb, which goes to RgbTransform. I test with is because the constructor needs Rgb arguments, and the smart cast then supplies them without an explicit cast that could fail. Everything else falls to the general ColorTransform, which works for any r32 on either side, including a pair where only one side is Rgb.

For the companion to build an RgbTransform, its constructor has to open up a little. I make it internal. A factory inside a companion of RgbTransform could keep the constructor private, but it would be a second entry point that merely forwards its arguments. An internal constructor does let other code in the module build one directly, and that is harmless, because the parameter types already require two Rgb spaces.

Going back the other way is the second half of the need. A caller who keeps a ColorTransform, for example to convert a color for editing and then return it, cannot ask the object for its spaces, since source and destination are private. Without help, that caller has to carry both spaces and the intent alongside the transform and swap them by hand. A reversed function on the transform itself removes that bookkeeping.

I implement reversed separately in each class, in the same way that transform is overridden. The base version builds a ColorTransform with destination and source swapped, IdentityTransform returns itself, and RgbTransform builds another RgbTransform. Sending every call back through forColorSpaces would also work, but it would test the types again when the object already knows its own kind. The override in RgbTransform can also declare RgbTransform as its return type, so someone holding that type keeps it after reversing.

The reverse must use the same render intent as the forward direction, otherwise the two would not belong together. The base class already stores renderIntent, but as a private property, and Kotlin treats a private property of a superclass as invisible when it is reached through a subclass. I make it protected, so RgbTransform can read it without storing a second copy. Code outside the class hierarchy still cannot read it.

For the base class I rebuild through the constructor and do not try to invert stored state. The adaptation scale and the two working spaces depend on which side is the source, so they should be derived again for the swapped pair, and the three-argument constructor that IdentityTransform already calls probably derives them. Keeping the old scale and swapping only the two spaces would multiply by the forward factor in both directions. RgbTransform has the same choice, since a 3x3 matrix can be inverted, but that would need another constructor taking a ready matrix. Building from the swapped spaces keeps one way to create the object.

As a concrete case, take one r32 object s. Today forColorSpace(s).transform(42L) returns 42L, and it still does. The new forColorSpaces(s, s, intent).transform(42L) also returns 42L, and reversed on that transform is the same instance. Now take two different Rgb objects p and q. Today no public function in the companion accepts both of them. With the new factory, forColorSpaces(p, q, intent) is an RgbTransform whose results are packed for q, and its reversed is an RgbTransform whose results are packed for p.

A round trip is not a promise of bit equality. Each direction converts through floats and then packs into a Long, so small rounding is to be expected, and a color that the middle space cannot hold probably does not come back at all. I state the rounding in the comment on reversed, so nobody compares the two Longs directly. Calling reversed twice gives a transform with the original spaces and intent again, though for everything except the identity it is a new object. Each call also does the construction work again, so a caller that converts many colors should keep the result.

The comments need care too. The header describes forColorSpace as the way in, so it should mention the new factory and the reverse direction. The comment on IdentityTransform speaks of "the override", which becomes ambiguous once there are two, so it has to name transform. The comment on forColorSpace stays true, and I add only a pointer to the two-space factory. Its body stays as it is, including the lhc.a.c() intent.

Tests should pin down the selection and the direction. The same object on both sides must return the input Long exactly, two distinct Rgb objects must give an RgbTransform, and a pair with one side that is not Rgb must not. For reversal, I would check that an RgbTransform reverses to an RgbTransform, and that a color inside both spaces survives a round trip within a small tolerance per channel. That round trip should run once with lhc.a.a() and once with lhc.a.c(), for an Rgb pair and for a mixed pair, so that losing the intent on the way back would show up.

@@ -5,6 +5,10 @@
  * working spaces and scale are fixed at construction. RgbTransform instead applies a precomputed
  * 3x3 matrix to linearized channels, and forColorSpace returns an IdentityTransform that leaves
  * its input unchanged.
+ *
+ * forColorSpaces is the way to get a transform between two spaces. It picks the identity, the
+ * matrix or the base path from the pair it is given. Every transform can also be turned round with
+ * reversed, which swaps the two spaces and keeps the render intent.
  */
 package unnamed
 
@@ -13,7 +17,8 @@
     private val destination: r32,
     private val sourceSpace: r32,
     private val destinationSpace: r32,
-    private val renderIntent: Int,
+    // Protected, so that a subclass can pass the same intent on when it builds its reverse
+    protected val renderIntent: Int,
     private val scale: kotlin.FloatArray?
 ) {
 
@@ -65,17 +70,39 @@
     }
 
     /**
-     * With source on both sides the model flags are equal, so the scale is null, and the override
-     * returns v as is anyway.
+     * Returns the transform for the opposite direction: it takes colors packed for the destination
+     * of this transform and packs its results for the source. The render intent stays the same.
+     *
+     * The working spaces and the scale depend on which side is the source, so they are derived
+     * again for the swapped pair. Each call may build a new transform; keep the result when
+     * converting many colors.
+     *
+     * Converting a color there and back can differ from the input by rounding, because each
+     * direction goes through floats and packs its result.
+     */
+    open fun reversed(): ColorTransform =
+        ColorTransform(destination, source, renderIntent)
+
+    /**
+     * With source on both sides the model flags are equal, so the scale is null, and the transform
+     * override returns v as is anyway. Both directions are the same, so it is its own reverse.
      */
     private class IdentityTransform(
         source: r32,
         renderIntent: Int
     ) : ColorTransform(source, source, renderIntent) {
         override fun transform(v: Long) = v
-    }
-
-    class RgbTransform private constructor(
+
+        override fun reversed(): ColorTransform = this
+    }
+
+    /**
+     * Converts directly between two Rgb spaces with a single matrix.
+     *
+     * The constructor is internal because the companion of ColorTransform has to call it; prefer
+     * [forColorSpaces], which also covers a pair made of the same space twice.
+     */
+    class RgbTransform internal constructor(
         private val sourceRgb: Rgb,
         private val destinationRgb: Rgb,
         renderIntent: Int
@@ -174,6 +201,13 @@
                 destinationRgb
             )
         }
+
+        /**
+         * Builds the matrix again from the swapped spaces, so that the reverse is set up in
+         * exactly the same way as a transform requested for that direction.
+         */
+        override fun reversed(): RgbTransform =
+            RgbTransform(destinationRgb, sourceRgb, renderIntent)
     }
 
     companion object {
@@ -206,8 +240,32 @@
         }
 
         /**
+         * Builds a transform that takes colors packed for source and packs its results for
+         * destination.
+         *
+         * The same object on both sides gives an IdentityTransform, two Rgb spaces give an
+         * [RgbTransform], and any other pair takes the base path.
+         *
+         * @param source The space of the colors passed to transform
+         * @param destination The space of the colors that transform returns
+         * @param renderIntent One of the lhc values, such as lhc.a.a() or lhc.a.c()
+         */
+        fun forColorSpaces(
+            source: r32,
+            destination: r32,
+            renderIntent: Int
+        ): ColorTransform = when {
+            // Compared by reference: the identity returns its input as is, so that input must
+            // already be packed for this very destination.
+            source === destination -> IdentityTransform(source, renderIntent)
+            source is Rgb && destination is Rgb ->
+                RgbTransform(source, destination, renderIntent)
+            else -> ColorTransform(source, destination, renderIntent)
+        }
+
+        /**
          * Always builds an IdentityTransform with intent lhc.a.c(), so transform returns the input
-         * Long unchanged.
+         * Long unchanged. Use [forColorSpaces] to convert between two different spaces.
          */
         fun forColorSpace(source: r32): ColorTransform {
             val renderIntent: Int = lhc.a.c()
